The dashed border always runs around the whole component: it draws all four edges and reserves space on all four sides. There is no way to get, say, just a dashed underline below a field or a separator on one side, and whoever needs that has to write another border. Let callers choose which sides a border has when they create it, in any combination. A side left out must be neither drawn nor take up space. A choice that includes something other than the four sides should be refused with an exception. Borders created the way they are today must look and measure exactly as before.

The border draws its outline in one method, `drawBorder`, which issues four `Line2D.Double` strokes unconditionally: top, left, bottom and right. `getBorderInsets` does the matching thing for layout and returns the truncated thickness four times. Nothing between the constructor and these two methods lets a caller say that only some edges are wanted, so a one-sided dashed line is simply out of reach for this class.

Both halves have to move together. If I only suppress the strokes, a border with just a bottom edge still pushes the content in from the top, left and right by the full thickness, and the component shows an unexplained margin. If I only change the insets, the strokes end up across the content. So the choice of sides has to be one piece of state that the drawing and the measuring both consult.

I keep that state as an int mask with one bit per side, plus a constant that combines all four. A caller can then write top and bottom as an or of two names, which reads well at the call site. Four booleans in a row would avoid an invalid value, but a call with true, false, true, false says nothing about which edge is which. An enum set would be stricter still, but it is heavier than a class with a handful of plain fields seems to want.

The choice goes in through a fourth constructor that takes colour, thickness and sides. The existing colour and float constructor delegates to it with all four sides, and the int constructor keeps forwarding to the float one, so there is still a single body that sets thickness and dash. I don't want a setter: a border whose insets change after it has been installed needs a revalidate on its component, and the border doesn't know which component that is. The field itself starts out as all sides, so any constructor that does not mention sides still gets the complete outline.

Take thickness 3 on an area at 0, 0 that is 100 wide and 20 high. Under the present lines the top edge runs from 0, 0 to 100, 0, the left edge from 0, 0 to 0, 20, the bottom edge lies at y 18.5 and the right edge at x 98.5, and the insets are 3 on every side. With only the bottom side chosen, the new lines draw just the stroke from 0, 18.5 to 100, 18.5, and the insets become 0, 0, 3, 0 in the order top, left, bottom, right. With all sides chosen, the same four strokes come out in the same order and the insets are 3 everywhere again.

A fractional thickness is the other case to follow through. At 2.5 with top and left chosen, the cast still truncates, so the insets are 2, 2, 0, 0 where today they are 2, 2, 2, 2. I do the cast once and reuse the value, which keeps the rounding as it is for every side that is present.

The geometry of each line stays as it stands. Each edge already spans the full width or height and does not depend on its neighbours, so leaving one out opens no gap in the others. The bottom and right lines keep their shift by half the thickness; the top and left lines sit right on the outer edge today, and I leave that alone because altering it would change how existing borders look.

An empty choice, zero, is a legitimate value: it draws nothing and reserves nothing, which is handy when the sides are computed. A value with bits beyond the four sides is different, because it can only be a mistake, so the constructor throws an `IllegalArgumentException` before it stores anything. That check has a limit. The Swing position constants are consecutive numbers and not bits, so passing the Swing value for bottom, which is 3, would quietly mean top plus left here. The comment on the constructor therefore says to use this class's own constants.

Existing callers are not affected. The text component base class builds its default border from a colour and a scale, and that two-argument call resolves as it does now, since the new constructor has a different number of parameters. The header comment speaks of the same four edge lines, which is no longer always true, so it needs rewording along with the code.

A test can paint into a buffered image and pin down a few things: each single side marks pixels only along its own edge, the insets are zero exactly for the sides left out, and the two-argument constructor paints the same image and reports the same insets as the new one with all sides. It should also cover zero, which leaves the image untouched, and 16, which has to be refused.

@@ -1,5 +1,6 @@
 /*
- * Paints a Swing border as two passes over the same four edge lines: first a solid stroke in the
+ * Paints a Swing border as two passes over the same edge lines, which are all four unless a
+ * constructor is given a choice of sides: first a solid stroke in the
  * lightest gray from the UI settings, then a dashed stroke in the stroke color on top, so the
  * dashes show against a gray band. The constructors set the thickness and the dash length, then
  * call setupStroke, which builds both strokes from them. paintBorder saves the graphics color
@@ -26,6 +27,16 @@
  */
 public class DashBorder implements Border 
 {
+	// The sides a border can have, one bit each, so that they can be combined with |
+	public static final int TOP = 1;
+	public static final int LEFT = 2;
+	public static final int BOTTOM = 4;
+	public static final int RIGHT = 8;
+	public static final int ALL_SIDES = TOP | LEFT | BOTTOM | RIGHT;
+
+	// sides that are drawn and that take up space in the insets
+	private int sides = ALL_SIDES;
+
 	final float dash[] = {5.0f};
 	private BasicStroke plain, dashed;
 	// background color for the dashed borders
@@ -40,6 +51,18 @@
 
 
     public DashBorder(Color strokeColor, float thickness) {
+        this(strokeColor, thickness, ALL_SIDES);
+    }
+
+    /*
+     * Border on the given sides only. The sides are a combination of TOP, LEFT, BOTTOM and RIGHT
+     * of this class (not of SwingConstants, whose values are no bits); 0 gives an empty border.
+     */
+    public DashBorder(Color strokeColor, float thickness, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown border sides: " + sides);
+        }
+        this.sides = sides;
         this.thickness = thickness;
         this.strokeColor = strokeColor;
         // Dash length grows with the thickness; a one-element dash array gives equal on and off
@@ -89,19 +112,37 @@
 		g2.setColor(oldColor);
 	}
 
+	private boolean hasSide(int side) {
+		return (sides & side) != 0;
+	}
+
 	private void drawBorder(Graphics2D g2, int x, int y, int width, int height) {
-		g2.draw(new Line2D.Double(x, y, x + width, y)); 			// top
-		g2.draw(new Line2D.Double(x, y, x, y + height));			// left
+		if (hasSide(TOP)) {
+			g2.draw(new Line2D.Double(x, y, x + width, y));
+		}
+		if (hasSide(LEFT)) {
+			g2.draw(new Line2D.Double(x, y, x, y + height));
+		}
 		// The bottom and right lines move in by half the thickness, so thickness 3 shifts them by
 		// 1.5.
-		g2.draw(new Line2D.Double(x, y + height - thickness / 2, x + width, y + height - thickness / 2));	// bottom
-		g2.draw(new Line2D.Double(x + width - thickness / 2, y, x + width - thickness / 2, y + height));	// right
+		if (hasSide(BOTTOM)) {
+			g2.draw(new Line2D.Double(x, y + height - thickness / 2, x + width, y + height - thickness / 2));
+		}
+		if (hasSide(RIGHT)) {
+			g2.draw(new Line2D.Double(x + width - thickness / 2, y, x + width - thickness / 2, y + height));
+		}
 	}
 
     public Insets getBorderInsets(Component c) 
 	{
 	   	// The float thickness is truncated for the insets, so 2.5 gives insets of 2.
-	   	return new Insets((int)thickness, (int)thickness, (int)thickness, (int)thickness);
+	   	// A side that is not drawn takes no space.
+	   	int size = (int)thickness;
+	   	return new Insets(
+	   			hasSide(TOP) ? size : 0,
+	   			hasSide(LEFT) ? size : 0,
+	   			hasSide(BOTTOM) ? size : 0,
+	   			hasSide(RIGHT) ? size : 0);
 	}
 
 }
